When school events can't be fetched, parents get the same "Unable to get School events" text whether the screen is empty or already shows saved events. If saved events are on screen, the message should say the list could not be refreshed and may be out of date.

The view draws cached events first when hasValidData is true, and then, in production mode, starts a fetch if isExpired(reload) says so. Expired events can therefore be on screen while the request runs. The handler receives the fragment, the view and childId, but nothing about whether a list was drawn, so its defaultError is one fixed text. A parent looking at an old list reads that the events could not be obtained, which contradicts the screen and never warns that the dates may have changed.

The view creation code is the one place that knows what was drawn, so I keep that answer in a local, eventsShown, and pass it to the handler's constructor. I could ask the cache again when the request fails, but another fetch for the same child could have filled it by then, and the answer would describe the cache instead of this screen. Choosing the text in the constructor also leaves defaultError as the single field holding the wording, so any path that reads it gets the right one. I still have to check that both the failure callback and the handling of an unsuccessful response take their text from it.

Take a child whose cached events are valid but expired, in production mode. Today the list is drawn and defaultError is "Unable to get School events. Check Network and try again !!". With the change eventsShown is true and the text becomes "Unable to refresh School events. The list shown may be out of date. Check Network and try again !!". For a child with no valid cached data eventsShown is false, nothing is drawn beforehand, and the present text stays as it is.

The local keeps the debug check first, so hasValidData is still skipped in debug mode and the drawing condition is unchanged. A valid cache with no events in it also counts as shown, which is why the wording speaks of the list and does not promise events. The handler's constructor is private, so MenuBuilder, which only creates SchoolEventsMenuHandler from a context and a fragment manager, is unaffected. A test should pin down both texts: a failed fetch over an expired but valid cache, and a failed fetch with no valid data.

@@ -50,13 +50,15 @@
             // the selection changes before the response arrives.
             Long childId = AppContext.getSelectedChild().getId();
             CacheItem<SchoolEventsResponse> schoolEventsCache = AppContext.getSchoolEventsCache(childId);
-            // In debug mode this runs even when the cache holds no valid data.
-            if (AppContext.isDebugMode() || schoolEventsCache.hasValidData()) {
+            // In debug mode events are drawn even when the cache holds no valid data.
+            boolean eventsShown = AppContext.isDebugMode() || schoolEventsCache.hasValidData();
+            if (eventsShown) {
                 DebugViewUtil.showParentSchoolEvents(this, view, schoolEventsCache.getActualData().getSchoolEvents());
             }
-            // Expired but valid events are shown at once and replaced when the fetch succeeds.
+            // Expired but valid events are shown at once and replaced when the fetch succeeds. The
+            // handler is told about them so that its error text can say the list may be outdated.
             if (AppContext.isProductionMode() && schoolEventsCache.isExpired(reload)) {
-                ParentRESTClient.getInstance().getSchoolEvents(childId, new SchoolEventsResponseHandler(this, view, childId));
+                ParentRESTClient.getInstance().getSchoolEvents(childId, new SchoolEventsResponseHandler(this, view, childId, eventsShown));
             }
             return ViewUtil.bindFABMenu(view);
         }
@@ -64,10 +66,14 @@
 
     private static class SchoolEventsResponseHandler extends ProgressAwareResponseHandler<SchoolEventsResponse> {
         private Long childId;
-        private String defaultError  = "Unable to get School events. Check Network and try again !!";
-        private SchoolEventsResponseHandler(MenuFragment fragment, View rootView, Long childId) {
+        private static final String LOAD_ERROR = "Unable to get School events. Check Network and try again !!";
+        private static final String REFRESH_ERROR = "Unable to refresh School events. The list shown may be out of date. Check Network and try again !!";
+        // Depends on whether events were already on screen when the fetch started.
+        private String defaultError;
+        private SchoolEventsResponseHandler(MenuFragment fragment, View rootView, Long childId, boolean eventsShown) {
             super(SchoolEventsResponse.class, fragment, rootView);
             this.childId = childId;
+            this.defaultError = eventsShown ? REFRESH_ERROR : LOAD_ERROR;
         }
 
         @Override
